Closing the add/edit screen for a list or tag throws away the user's input without asking. Cancel, the back key and a pull-down with an empty name all close it at once, even after a colour or mark has been chosen. Rotating the screen keeps the typed name but resets the chosen colour to the stored or default one, and that colour is what gets saved. Saving with an empty name closes the screen as if it had succeeded, though nothing is stored. The screen should ask before discarding changes, keep the chosen colour through rotation, and refuse an empty name while staying open.

The form keeps its state in a handful of activity fields. The name lives in txtNameProject, the mark in spinnerMarks, and the colour in two plain fields, color and colorHex. onCreate starts colorHex at the empty string and color at 0xff00ff00, then calls setupForType, which calls fillForm when an existing project or tag is being edited. onColorSelected overwrites both colour fields when the user picks a colour. Nothing in the class compares the form with what it started as, and nothing stores the colour anywhere the framework would keep it.

That leads to several ways of silently losing input. onClickCancel calls finish() directly. The back key is not overridden, so it finishes the activity too. In onRefreshBegin, a long pull with an empty name goes to the else branch, which also calls finish(). In each case, a user who has picked a colour or a mark, or changed the name of an existing item, loses that without a word.

Rotation is a subtler case. When the activity is recreated, onCreate runs again. It resets colorHex to "" and color to green, and setupForType reloads the stored item through fillForm. The EditText and the Spinner restore their own contents afterwards, because the framework restores view state after onCreate. The colour, though, exists only in the two fields and in the text colour of txtBtnColor, and neither is saved. Take an existing project stored as 0xff8b9099. If the user picks 0xffe91e63 and rotates, colorHex goes back to "8b9099", and a save then writes the old colour while the user believes the new one was chosen. For a new item the result is worse. colorHex goes back to "", so onClickSave replaces it with the fallback "8b9099", even though the user had picked a colour before rotating.

The empty-name path in onClickSave is the last gap. Today it skips storing anything but still calls finishWithResult, so the caller gets RESULT_OK with the list type for a save that never happened. The screen also closes on the user, so the colour and mark go with it. The Done button goes through this path, so does the save binding, and the pull-down would too, except that it checks the length itself first.

I handle these with one idea: a baseline of what the form showed when it was set up. I keep initialName, initialColorHex and initialMarkPosition, and fill them at the end of onCreate, right after setupForType. The timing matters. On a fresh start the views hold exactly what setupForType loaded. On recreation they also still hold the loaded values at that point, because the framework restores view state later, in onRestoreInstanceState. So the baseline always means "what is stored, or blank for a new item", and never "what the user had typed before rotating". That lets me avoid putting the baseline itself in the Bundle.

I compare colorHex rather than color. colorHex is the value that actually gets written. It is also the only way to tell a new item where the user never touched the picker ("", which becomes the fallback on save) from one where the user picked the default green on purpose ("00ff00"). Comparing color would call those two the same, even though they save differently. The mark position only counts when listType is not 1, because the mark row is hidden for projects and its spinner value is never used there.

A single requestClose method then carries the decision. If hasUnsavedChanges is false it simply calls finish(), so an untouched form closes exactly as it does now. If something changed, it shows an AlertDialog. The positive button finishes, and the negative button, labelled with the existing R.string.cancel, just dismisses the dialog. onClickCancel, a new onBackPressed override, and the empty-name branch of onRefreshBegin all route through it. I do not call super.onBackPressed(), because the dialog's positive button already does the finishing. If the colour picker is open, the back key still closes that dialog first, since it sits on top of the activity. No string resource exists for this question, so the message is a constant in the class, in the same spirit as the "OK" label already used in showMessage.

I considered letting the framework handle colour persistence by stashing the colour in a view. There is no view that saves a text colour, though, so onSaveInstanceState and onRestoreInstanceState are the direct route. onSaveInstanceState puts color and colorHex under two keys. onRestoreInstanceState calls super first, then reads them back and reapplies the text colour to txtBtnColor. I check for the colorHex key, so a Bundle without it leaves the values from setupForType in place. The colour picker dialog is a dialog fragment, so it is probably recreated on its own and reports back through onColorSelected as before.

For the empty name, onClickSave now returns early. It shows the existing showMessage dialog with R.string.enter_name, the same text already used as the field's hint, and does not finish. The rest of the method is the same save logic with one less level of nesting, and it still ends in finishWithResult. This is the one change a caller can notice. An empty-name save no longer produces RESULT_OK, and the activity simply stays open. The pull-down never reaches onClickSave with an empty name, so that path does not change. The comment in onClickSave that promised the RESULT_OK behaviour has to go, and the class comment at the top should mention the discard question, the colour surviving recreation, and the empty-name refusal.

Save and delete do not go through requestClose. Both end in finishWithResult, which calls finish() directly, and the delete confirmation already finishes through the dialog listener. So a user who has just saved is never asked about discarding. A pending discard dialog is lost on rotation, which is harmless, because the form contents survive and the user can press cancel again.

There are a few edge cases to think through. A whitespace-only name counts as a change for a new item and as a valid name on save, as it does today; I am not changing how names are validated beyond the empty case. When editing a tag whose stored mark is not in Tag.getMarkTypes(), fillForm passes -1 to setSelection. Whatever position the spinner settles on is what I record as the baseline, so only a real change by the user counts. For an edited item, changing the name and then typing it back to the original leaves hasUnsavedChanges false, which is what a user would expect.

Here are two worked examples. A new tag where the user picks 0xff2196f3 and then presses cancel with no name: today the screen closes at once. Now colorHex "2196f3" differs from the baseline "", so the discard question appears. An edited project opened and closed with no changes: today it closes, and now the name, colorHex "8b9099" and the ignored mark all match the baseline, so it still closes without a dialog.

A test should pin down four things. Cancel on an untouched form finishes with no dialog. Cancel after picking a colour shows the dialog and stays open until the dialog is confirmed. After recreation, colorHex and the txtBtnColor text colour keep the picked value, both for a new item and for an edited one. Save with an empty name leaves the activity running and sets no result.

@@ -5,6 +5,9 @@
  * editing, then fills the form from TaskRepository. The colour picker, the save, cancel and delete
  * buttons, and a pull-down gesture all feed the shared color, colorHex and editId fields. Saving
  * or deleting ends with finishWithResult, which returns the list type to the caller.
+ * Cancel, the back key and a pull-down with an empty name ask before throwing away unsaved input,
+ * the chosen colour survives the activity being recreated, and an empty name is refused instead
+ * of closing the form.
  */
 package com.norremex.maker.views;
 
@@ -63,6 +66,21 @@
 	 * chosen or loaded.
 	 */
 	private String colorHex;
+	/**
+	 * Name, colour hex and mark position the form showed right after setupForType, before the user
+	 * touched anything. Cancel, back and an empty pull-down compare the form against them to decide
+	 * whether closing would throw away unsaved input.
+	 */
+	private String initialName, initialColorHex;
+	private int initialMarkPosition;
+	/**
+	 * Keys under which the chosen colour survives the activity being recreated, for example on
+	 * rotation. The name field and the mark spinner restore themselves, but the colour lives only in
+	 * fields of this class.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_HEX = "state_color_hex";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard unsaved changes?";
 	Tag tag; Project project;
 	View btnDel, dividerDel, dividerMark;
 	LinearLayout layoutBtnColor;
@@ -182,6 +200,39 @@
 			.setPositiveButton("OK", new noOpDialogClickListener(this));
 		builder.create().show();
 	}
+	/**
+	 * True when the form differs from what setupForType loaded. The colour is compared through
+	 * colorHex because that is the value that gets saved; the mark only counts for tags, since its
+	 * row is hidden for projects.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!this.txtNameProject.getText().toString().equals(this.initialName))
+			return true;
+		if(!this.colorHex.equals(this.initialColorHex))
+			return true;
+		return this.listType != 1 &&
+			this.spinnerMarks.getSelectedItemPosition() != this.initialMarkPosition;
+	}
+	/**
+	 * Closes the form without saving. An untouched form closes at once; otherwise the user is asked
+	 * first, and only the positive button finishes the activity.
+	 */
+	private void requestClose(){
+		if(!this.hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					AddProjectActivity.this.finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.show();
+	}
 	final void finishWithResult(){
 		Intent intent = new Intent();
 		// Tells the caller whether a project or a tag changed.
@@ -225,34 +276,37 @@
 		this.openColorPicker(v);
 	}
 	public void onClickCancel(View v){
-		this.finish();
+		this.requestClose();
 	}
 	public void onClickDelete(View v){
 		this.confirmDelete();
 	}
 	public void onClickSave(){
-		// An empty name saves nothing, but the activity still finishes with RESULT_OK.
-		if(this.txtNameProject.getText().toString().length()>0){
-			// A new item with no chosen colour still has the empty colorHex, so it gets the
-			// fallback colour.
-			if(this.colorHex.length()<3)
-				this.colorHex = "8b9099";
-			if(listType == 1){
-				DataSync.insertProject(this.editId, 
-					this.txtNameProject.getText().toString(), 
-					this.colorHex, this.defaultMark
-				);
-			}else{
-				// save Tag with color
-				String selectedMark = Tag.getMarkTypes()[spinnerMarks.getSelectedItemPosition()];
-				DataSync.saveTag(editId,
-					this.txtNameProject.getText().toString(), 
-					this.colorHex, selectedMark, this.tag == null ? 0L : this.tag.getBaseId()
-				);
-				if(selectedMark.length() > 0){
-					// sync cal if mark is setted
-					ReminderNotifications.broadcastAction("local_notif_tabtoday", "local_update_cal");
-				}
+		// An empty name cannot be saved; the form stays open with no result set, so the chosen
+		// colour and mark are not lost.
+		if(this.txtNameProject.getText().toString().length() == 0){
+			this.showMessage(StringResources.getText(R.string.enter_name));
+			return;
+		}
+		// A new item with no chosen colour still has the empty colorHex, so it gets the
+		// fallback colour.
+		if(this.colorHex.length()<3)
+			this.colorHex = "8b9099";
+		if(listType == 1){
+			DataSync.insertProject(this.editId, 
+				this.txtNameProject.getText().toString(), 
+				this.colorHex, this.defaultMark
+			);
+		}else{
+			// save Tag with color
+			String selectedMark = Tag.getMarkTypes()[spinnerMarks.getSelectedItemPosition()];
+			DataSync.saveTag(editId,
+				this.txtNameProject.getText().toString(), 
+				this.colorHex, selectedMark, this.tag == null ? 0L : this.tag.getBaseId()
+			);
+			if(selectedMark.length() > 0){
+				// sync cal if mark is setted
+				ReminderNotifications.broadcastAction("local_notif_tabtoday", "local_update_cal");
 			}
 		}
 		this.finishWithResult();
@@ -302,6 +356,34 @@
 		this.editId = intent.getIntExtra("id_object", 0);
 		// Needs listType and editId, so it runs after both have been read from the intent.
 		this.setupForType();
+		// The baseline for unsaved changes is taken here, before the framework restores the views
+		// of a recreated activity, so it always reflects the stored item or an empty form.
+		this.initialName = this.txtNameProject.getText().toString();
+		this.initialColorHex = this.colorHex;
+		this.initialMarkPosition = this.spinnerMarks.getSelectedItemPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The name and mark are saved by their views; the colour has to be saved by hand.
+		outState.putInt(STATE_COLOR, this.color);
+		outState.putString(STATE_COLOR_HEX, this.colorHex);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the colour chosen before recreation replaces the one that
+		// setupForType loaded.
+		if(savedInstanceState.containsKey(STATE_COLOR_HEX)){
+			this.color = savedInstanceState.getInt(STATE_COLOR, this.color);
+			this.colorHex = savedInstanceState.getString(STATE_COLOR_HEX, this.colorHex);
+			this.txtBtnColor.setTextColor(this.color);
+		}
+	}
+	@Override
+	public void onBackPressed(){
+		// Back behaves like the cancel button and asks before discarding unsaved input.
+		this.requestClose();
 	}
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
@@ -311,7 +393,9 @@
 			if(this.txtNameProject.length()>0)
 				this.onClickSave();
 			else
-				this.finish();
+				// An empty name cannot be saved, so the pull closes the form, asking first if a
+				// colour or mark was changed.
+				this.requestClose();
 		}
 		// Always ends the refresh, whether or not the pull triggered a save or a close.
 		this.pull_down_frame.refreshComplete();
